Every single read from a download body fires a progress callback. A large body read in small chunks therefore floods the listener, which usually just redraws a progress bar. Callers should be able to ask for progress only after a chosen number of new bytes has arrived. The end of the stream must still always be reported. Existing callers must keep getting a callback on every read.

Today the ForwardingSource inside wrapSource adds each read's byte count to bytesRead. Then, whenever a listener is set, it calls onResponseProgress unconditionally, passing progressId, the running total, delegate.contentLength() and whether the read returned -1. Nothing limits how often this happens. The number of callbacks equals the number of reads, and that depends on how the consumer pulls from the buffered source, not on anything the listener cares about. A listener that posts work to a UI thread pays for every one of those calls.

I want an optional minimum byte step between reports. The simplest place to put it is a second constructor that takes a long minReportBytes. The existing three-argument constructor delegates to it with 0, so the interceptor's call stays exactly as it is. I also reject a negative step with an IllegalArgumentException, because it has no sensible meaning.

The last reported total is kept in a private field on the outer body. It is not kept on the anonymous source. Since source() caches a single buffered source, there is only ever one counter per body anyway, and keeping the field outside keeps the change to two places. I considered throttling on a percentage of contentLength instead. But contentLength can be -1 for chunked responses, so a byte step is the rule that always works.

The reporting condition is as follows. A report is made when the listener is non-null and either the read returned -1 or bytesRead minus lastReportedBytes is at least minReportBytes. After each report, lastReportedBytes is set to bytesRead. Counting is untouched, so bytesRead keeps its meaning. With a step of 0, the difference is always at least 0, so every read reports just as now. That includes a read that returns 0 bytes. Done is always reported, even when nothing new arrived since the last report, so listeners can rely on seeing the final total with done set at least once. With no listener, nothing is reported and lastReportedBytes stays at 0, which is harmless.

Take reads of 8192 and 4000 bytes followed by -1. Under the present lines, and under the new lines with the default step, the listener gets 8192, 12192 and 12192, with done only on the last. With a step of 10000, the first read gives 8192 − 0 < 10000, so it is skipped. The second gives 12192 − 0 ≥ 10000, so 12192 is reported. The -1 read reports 12192 with done true. A test should cover these cases:
- the default constructor still yields one callback per read;
- a positive step skips intermediate reads but never skips the done report;
- a negative step throws.

@@ -33,13 +33,30 @@
 
   DownloadProgressListener listener;
 
+  /**
+   * Smallest number of new bytes that must arrive before another progress callback is made.
+   * Zero reports every read. The end of the stream is always reported.
+   */
+  long minReportBytes;
+
+  private long lastReportedBytes;
+
   private BufferedSource bufferedSource;
 
   public DownloadProgressResponseBody(ResponseBody responseBody, int id,
       DownloadProgressListener progressListener) {
+    this(responseBody, id, progressListener, 0);
+  }
+
+  public DownloadProgressResponseBody(ResponseBody responseBody, int id,
+      DownloadProgressListener progressListener, long minReportBytes) {
+    if (minReportBytes < 0) {
+      throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+    }
     this.delegate = responseBody;
     this.progressId = id;
     this.listener = progressListener;
+    this.minReportBytes = minReportBytes;
   }
 
   @Override public MediaType contentType() {
@@ -109,8 +126,14 @@
         }
         this.bytesRead = previous + delta;
         // With no listener, reads still pass through and are counted, but nothing is reported.
-        if (DownloadProgressResponseBody.this.listener != null) {
-          DownloadProgressResponseBody.this.listener.onResponseProgress(DownloadProgressResponseBody.this.progressId, this.bytesRead, DownloadProgressResponseBody.this.delegate.contentLength(), read == -1);
+        // Otherwise a read is reported once at least minReportBytes new bytes have arrived since
+        // the last report, and the end of the stream is always reported.
+        boolean done = read == -1;
+        if (DownloadProgressResponseBody.this.listener != null
+            && (done || this.bytesRead - DownloadProgressResponseBody.this.lastReportedBytes
+                >= DownloadProgressResponseBody.this.minReportBytes)) {
+          DownloadProgressResponseBody.this.lastReportedBytes = this.bytesRead;
+          DownloadProgressResponseBody.this.listener.onResponseProgress(DownloadProgressResponseBody.this.progressId, this.bytesRead, DownloadProgressResponseBody.this.delegate.contentLength(), done);
         }
         return read;
       }
